A user who follows someone can only stop following altogether. Once unregisterFollower runs, nothing in FollowMeManager remembers whom that user was following, so a caller that wants a short break must keep the target itself and notice when that person leaves.

Let a follower pause and later resume. While paused, the user must not appear among the active followers, but the link must stay observable. Resuming must respect a target who now follows someone else. Starting a new follow, stopping explicitly, or either person leaving the session must discard the paused link. Users who never pause see no difference.

FollowMeManager keeps follow links in myFollowers, where the key is the follower and the value is the user it follows. A link therefore has two states: it is in the map, or it does not exist. unregisterFollower ends with myFollowers.remove(who), and that call discards the only record of the target. Nothing beside the map says whom the user followed a moment ago.

That is awkward for a short interruption, such as a guest who wants to look at another place and then go back to following. A caller can read followers first, keep the value and call registerFollower later. It then also has to handle the remembered target leaving, the follower leaving, and another call choosing a new target in the meantime. The manager already sees all of these events, so it is the right owner for the remembered link.

I add a second map, myPausedFollowers, with the same key and value meaning as myFollowers, exposed read-only as pausedFollowers in the way followers is exposed. pauseFollowing moves a link from the active map to the paused one, and resumeFollowing brings it back. Two small queries, isFollowingPaused and getPausedFollowers, answer the obvious questions without making each caller scan the map.

The alternative is to keep a single map and store a paused flag with each value. That would change the value type of followers, a public property that other code probably observes, and every reader would have to learn to skip paused entries. With a separate map, a paused user is simply absent from followers, and isHostFollowingClient should report false for a paused host, because it delegates to isFollowing, which probably consults only the active links.

Take guest1 following guest2, so followers holds guest1 → guest2. With the present code the only way to interrupt this is unregisterFollower(guest1), which leaves followers without an entry for guest1 and the target forgotten. With the new code, pauseFollowing(guest1) returns true, followers has no entry for guest1, and pausedFollowers holds guest1 → guest2. resumeFollowing(guest1) then also returns true, the paused entry is gone, and followers holds guest1 → guest2 again.

Resuming goes through registerFollower and does not write into myFollowers directly. The reason is the rule documented there: if whom already follows another user, who is retargeted to that user. Suppose guest2 starts following the host while guest1 is paused. A direct write would restore guest1 → guest2 and create a chain that a fresh request would have avoided. Through registerFollower, guest1 ends up following the host, and onFollowingRetargeted reports the redirect with guest2 as whomUser. I extend the comment on that callback, because "originally asked for" is not quite precise for a resumed link.

registerFollower must also discard any paused link of who. Otherwise guest1 could pause guest2, start following guest3, and still carry a stale paused entry that a later resume would use to replace guest3. I remove the entry after both users have been looked up and the log line has been written, so a call that fails on an unknown id leaves the paused link alone. The removal comes before followers[whom] is read, so the lookup reflects anything a listener on the paused map does. For a user without a paused link, the removal changes nothing.

unregisterFollower means that the user follows no one any more, so it has to clear the paused entry too. If it did not, a caller that stops a paused user would find that resumeFollowing still works, which contradicts the name. The existing comment there says that removing a user who follows no one changes nothing. That becomes false for a paused user, so I reword it to cover both kinds of link.

The order inside pauseFollowing matters to observers. I store the paused link first and remove the active one second. A listener that reacts to the removal from followers can then check pausedFollowers and tell a pause from a real stop. The cost is a brief moment in which a listener on pausedFollowers sees the user in both maps. I prefer that to a moment in which the target is in neither map, because the latter would look like a plain stop.

Both new operations return a Boolean. pauseFollowing returns false when the user has no active link, and this includes a user who is already paused, so a second pause does not overwrite the remembered target. resumeFollowing returns false when nothing is paused. An unknown id is different: both operations call getUser(who) first, as unregisterFollower does, so a wrong id fails in the same way.

The termination handler in registerUser needs the same care. Today it removes the leaving client's own link, then walks a snapshot of followers and removes every link that points to the client. Paused links need exactly these two steps, because a paused link to a departed user could only make a later resume fail. I move the steps into a private removeFollowLinks that takes the map, and call it once per map. The order of removals within the active map stays as it is.

I clear the paused map before the active one in that handler. By the time listeners on followers hear about the departure, no paused link to or from the leaving user remains, so a listener that resumes somebody cannot pick up the departed target. A paused follower whose target leaves simply follows no one afterwards, which matches what happens to active followers. If the target joins again later, the old pause does not come back.

The change should be invisible to code that never pauses. The paused map stays empty, so the extra remove calls have no effect and followers receives the same updates as before. CwmGuestsConnectionStatisticsManager only asks the manager for a user through getUser, which I do not touch. I add no log text of my own: resuming is logged by registerFollower, and the pause itself can be observed through pausedFollowers.

Tests should pin down the round trip from pause to resume, including both return values and the contents of both maps. They should also cover a second pause that keeps the first target, and a resume after the target has begun to follow somebody else. Then come the discards: a new registerFollower, an unregisterFollower while paused, and termination of either the follower's or the target's lifetime, each followed by a check that pausedFollowers has no entry left. One last test should observe followers and confirm that the paused entry already exists when the removal arrives.

@@ -4,8 +4,9 @@
  * userProperties; users is mirrored into connectableUsers, whose connected flag is copied back
  * into each user's properties. Everything a registration adds is undone when that registration's
  * lifetime ends, including follow links to or from that user. registerFollower shortens follow
- * chains by one step and reports the redirect through onFollowingRetargeted. Log and assertion
- * text is rebuilt on demand from a packed table in the companion object.
+ * chains by one step and reports the redirect through onFollowingRetargeted. pauseFollowing sets
+ * a user's link aside without forgetting its target, and resumeFollowing registers it again. Log
+ * and assertion text is rebuilt on demand from a packed table in the companion object.
  */
 package com.intellij.cwm.plugin.following
 
@@ -35,7 +36,8 @@
 
   /**
    * Called only from registerFollower after who has been redirected. transitiveFollowId is the
-   * user now followed, and whomUser is the user originally asked for.
+   * user now followed, and whomUser is the user originally asked for. When a paused link is
+   * resumed, whomUser is the user that the paused link pointed to.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -111,17 +113,10 @@
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
 
-      // unregister associated followers (client as `who`)
-      myFollowers.remove(clientId)
-
-      // drop the client's followers (client as `whom`)
-      for ((who, whom) in followers.toList()) {
-        if (whom != clientId) continue
-
-        // Iterates a snapshot taken by toList because myFollowers changes inside the loop. Every
-        // follower of the leaving user stops following anyone; it is not moved to another target.
-        myFollowers.remove(who)
-      }
+      // Paused links go first, so that a listener on followers cannot resume a link to the user
+      // who is leaving.
+      removeFollowLinks(myPausedFollowers, clientId)
+      removeFollowLinks(myFollowers, clientId)
     }
   }
 
@@ -182,7 +177,16 @@
   private val myFollowers = ViewableMap<ClientId, ClientId>()
 
   /**
+   * Links set aside by pauseFollowing, with the same key and value meaning as in [followers]. A
+   * user has either an active link or a paused one; both exist only for the moment in which
+   * pauseFollowing moves the link.
+   */
+  val pausedFollowers: IViewableMap<ClientId, ClientId> get() = myPausedFollowers
+  private val myPausedFollowers = ViewableMap<ClientId, ClientId>()
+
+  /**
    * Makes [who] follow [whom]. If [whom] already follows another user, [who] is retargeted to that user.
+   * A paused link of [who] is discarded, whatever user it points to.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     assertIsDispatchThread()
@@ -193,6 +197,9 @@
              decode(-626017671, 626001790, -626015180) + who +
              decode(-626017690, 626020425, -626015180) + whomUser.name +
              decode(-626017689, -626026151, -626015180) + whom)
+    // The new link replaces a paused one; otherwise a later resume would override this choice.
+    myPausedFollowers.remove(who)
+
     val currentWhomFolloweeId = followers[whom]
     if (currentWhomFolloweeId == null) {
       myFollowers[who] = whom
@@ -205,17 +212,88 @@
   }
 
   /**
-   * Stops [who] from following anyone.
+   * Stops [who] from following anyone. A paused link is discarded too, so it cannot be resumed
+   * afterwards; use [pauseFollowing] to keep the target.
    */
   fun unregisterFollower(who: ClientId) {
-    // getUser throws for an unknown id. Removing a user who follows no one changes nothing, and
-    // users who follow who keep doing so.
+    // getUser throws for an unknown id. Removing a user who has neither an active nor a paused
+    // link changes nothing, and users who follow who keep doing so.
     assertIsDispatchThread()
     val whoUser = getUser(who)
     LOG.info(decode(1808057156, -1808042504, 1808055573) + whoUser.name +
              decode(1808057155, 1808065101, 1808055573) + who +
              decode(1808057154, 1808059998, 1808055573))
+    myPausedFollowers.remove(who)
     myFollowers.remove(who)
+  }
+
+  /**
+   * Takes [who] out of [followers] but remembers the followed user in [pausedFollowers], so that
+   * [resumeFollowing] can restore the link. Users who follow [who] keep doing so.
+   *
+   * Returns false and changes nothing if [who] has no active link. This includes a user whose
+   * link is already paused; the remembered user stays the same then.
+   */
+  fun pauseFollowing(who: ClientId): Boolean {
+    assertIsDispatchThread()
+    // Throws for an unknown id, as in unregisterFollower.
+    getUser(who)
+    val whom = followers[who] ?: return false
+
+    // Stored before the active link goes away, so that a listener on followers can tell a paused
+    // link from one that has ended.
+    myPausedFollowers[who] = whom
+    myFollowers.remove(who)
+    return true
+  }
+
+  /**
+   * Makes [who] follow the user remembered by [pauseFollowing] again. If that user has started to
+   * follow somebody else in the meantime, [who] is retargeted as in [registerFollower].
+   *
+   * Returns false and changes nothing if [who] has no paused link.
+   */
+  fun resumeFollowing(who: ClientId): Boolean {
+    assertIsDispatchThread()
+    getUser(who)
+    val whom = pausedFollowers[who] ?: return false
+
+    // Also discards the paused link. The remembered user is still registered, because paused
+    // links to a user are dropped when that user leaves.
+    registerFollower(who, whom)
+    return true
+  }
+
+  /**
+   * True between a successful [pauseFollowing] and the moment the paused link is resumed or
+   * discarded.
+   */
+  fun isFollowingPaused(who: ClientId): Boolean {
+    return pausedFollowers.containsKey(who)
+  }
+
+  /**
+   * Users whose paused link points to [whom], or an empty list if there are none.
+   */
+  fun getPausedFollowers(whom: ClientId): List<ClientId> {
+    return pausedFollowers.entries.filter { it.value == whom }.map { it.key }
+  }
+
+  /**
+   * Removes from [links] the link that belongs to [clientId] and every link that points to it.
+   */
+  private fun removeFollowLinks(links: ViewableMap<ClientId, ClientId>, clientId: ClientId) {
+    // unregister associated followers (client as `who`)
+    links.remove(clientId)
+
+    // drop the client's followers (client as `whom`)
+    for ((who, whom) in links.toList()) {
+      if (whom != clientId) continue
+
+      // Iterates a snapshot taken by toList because links changes inside the loop. A follower of
+      // the leaving user loses its link; it is not moved to another target.
+      links.remove(who)
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
